When the pad recognition event is sent because a fallback probe disagrees with the primary answer, it carries only three true/false flags. A false flag can mean that the device said no, or that the probe failed to read anything, and a true flag does not show what the device reported. Please make that event also carry the value each probe looked at, as new fields, with a clear marker when a value cannot be read. The existing flags, and the conditions under which an event is sent, must stay as they are. This lets us judge misclassified devices from the event alone.

Each of the three probes reads something from the device, compares it and returns only the Boolean. checkPadBySystemProperties looks for "tablet" inside ro.build.characteristics, checkPadByGoogle compares the screen size class with SCREENLAYOUT_SIZE_LARGE, and checkHWTable requires the value from SystemPropertiesEx to equal "tablet". The value itself is dropped inside each function, so the status 2 event can only list flags.

The catch blocks make this worse. All three return false on failure, so a false flag covers two different situations: the device gave an answer that does not look like a tablet, or the lookup threw. The event exists to examine devices on which the probes contradict the primary answer, and there the difference matters. A missing class calls for a different response than a property that holds an unexpected word.

Take a device whose ro.build.characteristics is "tablet,nosdcard", whose size class is NORMAL (2), and which has no SystemPropertiesEx class. Under the present lines the flags are "true" for pad_by_system_properties, "false" for pad_by_google and "false" for isHWTable. With the new fields the event also says "tablet,nosdcard", "2" and "unavailable". It is then clear that the last flag is false because nothing could be read, and not because the exact comparison rejected the longer value.

A second example shows the ambiguity directly. Suppose the size class is LARGE (3), so pad_by_google is "true", and pad_by_system_properties is "false". Today that result is identical whether the property holds "default" or the reflective call throws. Afterwards the first case reports "default" and the second reports "unavailable", while the flags are the same in both.

The smallest clean way to get there is to separate reading from judging. I move each lookup into its own function that returns the raw value, or null on failure, and leave the comparison in the existing check. readCharacteristics and readVendorCharacteristics return String?, and readScreenSizeClass returns Int?. The checks keep their names and their parameterless form, and the event code can call the readers for the extra fields.

I consider having each check return a small result object with both the flag and the value, which would avoid a second lookup. However, the header says that a non-null IFixer answer replaces the normal work, and such an answer for a check is a plain Boolean with no raw value behind it. A result object would then need an invented value for that case. With separate readers, an overridden flag can sit next to what the device really reports, and that combination is useful in itself. For the same reason I add no IFixer hook to the readers.

The price is that a status 2 event performs each lookup twice. The second read happens only after the early return for three false flags, so a device on which nothing is reported does no additional work. The lookups are one resource access and two reflective calls, which I consider acceptable for this event. In theory the screen configuration can change between the two reads, for example on a foldable device, and then the flag and the size class would disagree. That is rare, and it does not affect whether the event is sent.

The Boolean results have to stay exactly as they are. A null from readCharacteristics goes through the safe call and compares unequal to true, so the check gives false, as the catch does now. A null size class fails the explicit null test before the comparison with SCREENLAYOUT_SIZE_LARGE. For the vendor value, "tablet" == null is false. The cast with as? String changes nothing there either, because an object that is not a String never equals "tablet" in the present comparison.

The breadth of each catch also has to survive the move. The vendor lookup catches Throwable so that linkage errors are absorbed, while the other two catch Exception. I keep both choices in the readers. Narrowing the vendor catch could let an error escape on devices without that class, and widening the others would change behaviour that nobody asks to change.

For a value that cannot be read I use the literal "unavailable", held in one private constant. An empty string would be a poor marker, because the vendor lookup passes an empty default and an unset property can therefore legitimately come back empty. A size class of 0 is likewise a real reading, meaning undefined, and is reported as "0". Leaving the field out would force whoever reads the data to guess whether the device runs an older build of the app. Whether JsonUtil.appendJsonObject writes an empty string as it stands or skips it still has to be checked.

The new keys are system_characteristics, screen_size_class and vendor_characteristics, and they follow the existing flag keys in the same appendJsonObject call. Every value is passed as a string, like the flags, so the size class goes through toString first. The existing keys and their values are untouched, and a consumer that ignores unknown fields should probably notice nothing. PadDeviceUtils only calls PadRecognizer.monitorPadRecognition(), whose signature does not change. The header and the comment above the three-flag condition need a few more words, since both describe what the event contains.

A test should pin down the pairing of flag and value. For "tablet,nosdcard" the substring probe must be true with that exact text reported, and the same text from the vendor lookup must leave isHWTable false. Size classes 2 and 3 should give false and true with "2" and "3" beside them. A failing lookup must give a false flag together with "unavailable", and when all three flags are false there must still be no event at all. These cases cover both the new information and the results that must not move.

@@ -3,7 +3,8 @@
  * PadDeviceUtils.isPad() as the primary answer and runs three fallback probes only when that
  * answer is no. It sends an event only when isPad or at least one probe is true. Each probe reads
  * system state through reflection or resources and turns any failure into false. A non-null IFixer
- * answer replaces or skips the normal work.
+ * answer replaces or skips the normal work. An event caused by a probe also carries the raw value
+ * that each probe looks at, or "unavailable" for a value that could not be read.
  */
 package com.alvabex.base.pad
 
@@ -20,6 +21,10 @@
 import java.lang.reflect.Method
 
 object PadRecognizer {
+    // Reported in place of a raw value that could not be read. An empty string would not do, since
+    // an unset property can be empty.
+    private const val VALUE_UNAVAILABLE = "unavailable"
+
     @Volatile
     private var __fixer_ly06__: IFixer? = null
 
@@ -48,18 +53,22 @@
             }
         }
 
+        // This is a substring match, so a value such as tablet,nosdcard counts, while null or
+        // a value without tablet gives false.
+        return readCharacteristics()?.contains("tablet") == true
+    }
+
+    // Returns null when the property could not be read.
+    private fun readCharacteristics(): String? {
         return try {
             val systemPropertiesClass =
                 ClassLoaderHelper.forName("android.os.SystemProperties")
             // SystemProperties.get(String) is static, hence the null receiver below. A missing
-            // class or method lands in the catch and yields false.
+            // class or method lands in the catch and yields null.
             val getMethod: Method = systemPropertiesClass.getMethod("get", String::class.java)
-            val characteristic = getMethod.invoke(null, "ro.build.characteristics") as? String
-            // This is a substring match, so a value such as tablet,nosdcard counts, while null or
-            // a value without tablet gives false.
-            characteristic?.contains("tablet") == true
+            getMethod.invoke(null, "ro.build.characteristics") as? String
         } catch (e: Exception) {
-            false
+            null
         }
     }
 
@@ -73,15 +82,20 @@
         }
         // Example: size class XLARGE (4) passes against LARGE (3) and NORMAL (2) fails. A failing
         // resource lookup returns false.
+        val sizeClass = readScreenSizeClass()
+        // screen size class is large or bigger
+        return sizeClass != null && sizeClass >= Configuration.SCREENLAYOUT_SIZE_LARGE
+    }
+
+    // Returns null when the configuration could not be read; 0 is a real value, size undefined.
+    private fun readScreenSizeClass(): Int? {
         return try {
             val resources: Resources =
                 GlobalContext.getApplication().getResources()
-            // screen size class is large or bigger
-            (resources.getConfiguration().screenLayout and
-                    Configuration.SCREENLAYOUT_SIZE_MASK) >=
-                    Configuration.SCREENLAYOUT_SIZE_LARGE
+            resources.getConfiguration().screenLayout and
+                    Configuration.SCREENLAYOUT_SIZE_MASK
         } catch (e: Exception) {
-            false
+            null
         }
     }
 
@@ -95,22 +109,27 @@
         }
 
         // Huawei devices expose the characteristics through their own SystemPropertiesEx
+        // and, unlike in the other property probe, the value must equal tablet exactly.
+        return "tablet" == readVendorCharacteristics()
+    }
+
+    // Returns null when the vendor class is missing or its property could not be read.
+    private fun readVendorCharacteristics(): String? {
         return try {
             val hwSystemProperties =
                 ClassLoaderHelper.forName("com.huawei.android.os.SystemPropertiesEx")
-            // Calls the two-argument get on an instance, with an empty default. Unlike the other
-            // property probe, the value must equal tablet exactly.
+            // Calls the two-argument get on an instance, with an empty default.
             val chracter =
                 hwSystemProperties.getMethod("get", String::class.java, String::class.java).invoke(
                     hwSystemProperties.newInstance(),
                     "ro.build.characteristics",
                     ""
                 )
-            "tablet" == chracter
+            chracter as? String
         } catch (t: Throwable) {
             // Throwable is caught rather than Exception, so linkage errors on devices without this
-            // class also give false.
-            false
+            // class also give null.
+            null
         }
     }
 
@@ -134,7 +153,9 @@
                 val checkPadByGoogle = checkPadByGoogle()
                 val checkHWTable = checkHWTable()
                 // If all three probes are false, nothing is reported. Any true probe leads to a
-                // status 2 event that lists all three flags.
+                // status 2 event that lists all three flags and the raw values they are based on.
+                // The values are read again here, so a flag answered by an IFixer still comes with
+                // what the device itself reports.
                 if (!checkPadBySystemProperties && !checkPadByGoogle && !checkHWTable) {
                     return
                 }
@@ -146,6 +167,12 @@
                     checkPadByGoogle.toString(),
                     "isHWTable",
                     checkHWTable.toString(),
+                    "system_characteristics",
+                    readCharacteristics() ?: VALUE_UNAVAILABLE,
+                    "screen_size_class",
+                    readScreenSizeClass()?.toString() ?: VALUE_UNAVAILABLE,
+                    "vendor_characteristics",
+                    readVendorCharacteristics() ?: VALUE_UNAVAILABLE,
                 )
             }
             jsonObj =
